ServicePair's ordering ignores most of what tells two pairs apart. When the two sides of a pair disagree on label or name, getLabel and getName give null, and the last tie-break uses only the source name. Two pairs that map the same source to different destinations compare as 0, and so do pairs whose source labels differ. A sorted collection then silently keeps only one of them.

The ordering should look at both services in the pair, so that only truly equivalent pairs compare equal. Orderings that the current comparison already decides must stay as they are.

Today compareTo works through a fixed sequence. It checks the type first, then unmatched before matched. Next come the pair label and the pair name, and last the source name. A meaningful value sorts before an absent one, and null and the empty string both count as absent. If all of that ties, the method returns 0. The header comment already warns that a 0 makes a sorted set treat the two pairs as one. That warning is exactly the trouble, because 0 comes back far more often than the data justifies.

The cause is in how getLabel and getName work. Each returns a value only when source and destination agree, or when there is no destination, and otherwise returns null. A typical mapping renames the service on its way to the destination, for example "orders" to "orders_prod". For such a pair getName is null. The label and name steps then say nothing about it, and only the raw source name is left to break ties. Nothing compares the destination at all, and nothing compares the source label on its own once getLabel has collapsed to null.

Here is a concrete case. Pair A has a source of type "queue", name "orders", no label, and a destination named "orders_a". Pair B has the same source but a destination named "orders_b". Both types are "queue", and both pairs have the same unmatched flag. getLabel is null for both. getName is null for both, since "orders" differs from "orders_a" and from "orders_b". The source names are both "orders". The present code returns 0. The pairs are tried by a sorted structure somewhere, probably when the SAX handler adds to its tree. There one of the two mappings disappears without any error.

A second case has both pairs with source name "orders". Pair A has source label "a" and destination label "x", and pair B has source label "b" and destination label "y". getLabel is null on both sides because the labels disagree. The names tie as before, and the result is again 0, although the sources are plainly different services.

What I want is for the comparison to keep going after the source name, through the parts of the pair that the current steps throw away. First comes the source label on its own. Then comes the destination: a missing destination sorts first, and after that the destination name, label and type. Each of these uses the same rule as before, with a present value before an absent one. With this, the first example gives "orders_a" against "orders_b", a negative result, so A sorts before B and both survive. The second example stops at the source labels: "a" against "b" gives a negative result.

Everything the present code already decides stays decided the same way. The new steps only run where the old method reached its final return of 0. So any two pairs that used to compare as non-zero keep the same sign and the same order. Type order, unmatched first, and the label, name and source name steps all remain as they are. The only visible difference for callers is that some pairs which used to compare equal now get a definite order. That is the whole point.

The method already has three copies of the same block: compare if both values are meaningful, otherwise prefer the meaningful one. Adding four or five more steps in that style would roughly double the method. So I want one private helper that takes two strings and returns the ordering under the meaningful-first rule, with 0 when both are absent. It behaves exactly like each existing block. When both values are meaningful it returns the string comparison. When only one is meaningful it returns -1 or 1. When neither is, it returns 0 and the caller moves on. The existing label, name and source name steps can then be written through it without changing their results. I keep the helper an instance method next to isMeaningful, because it calls that method.

The destination steps go in a second small helper. The null handling there is different: a null destination is not a string but a missing service, and it has to be settled before any getter is called on it. An unmatched pair built by the one-argument constructor has a null destination. An unmatched pair built the way other code in the program does it, with two services followed by setUnmatched, has a real destination. So the helper has to cope with null on either side, on both sides, or on neither. Two nulls tie. A single null sorts first, which fits the existing habit of putting unmatched material early.

I considered folding the destination into getLabel and getName, for example by returning some combined string when the sides disagree. Other code probably reads those getters as "the shared label" and "the shared name", so changing what they return would alter more than the ordering. I also considered comparing Service objects directly, but Service offers nothing comparable that I can rely on here. Its type, label and name getters are what this class already uses, so the new steps stick to those.

Comparing the destination type may look redundant, since the step for getType only looks at the source type. But nothing in this class forces the destination to share the source type. Two pairs that differ only in destination type are different mappings, and the comparison should say so. This step comes last, so it only matters when everything else ties.

The comments need to follow the behaviour. The header comment on compareTo and the longer comment inside it describe the order as ending at the source name, and that is no longer true. They should list the new steps and explain when 0 is still returned: when both sides agree on type, label and name. The class Javadoc says the ordering is by type first, which remains true. It also says an unmatched pair has a null destination, which the program itself contradicts by marking two-service pairs unmatched. I will extend that sentence while I am there and state that the ordering covers both sides. The field comment on unMatched stays accurate, so it stays as it is.

Edge cases are what a test should pin down. Two pairs built from identical services should still compare as 0 both ways. Pairs differing only in destination name should compare with opposite signs depending on argument order. So should pairs differing only in source label while their destination labels disagree. A one-argument pair against a two-argument pair with the same source, both marked unmatched, should put the one-argument pair first. Empty strings should still behave like null at every step, including in the destination fields. A test with a tree set holding the two "orders" pairs above should keep both entries. A further case should confirm that a labelled pair still sorts before an unlabelled one of the same type, so the earlier steps keep their meaning.

Antisymmetry holds because every step is antisymmetric: string comparison, the meaningful-first rule and the null-first rule for destinations. Transitivity holds because the steps form a lexicographic chain. Each step is consistent on its own, and a later step only runs when all earlier steps tie.

@@ -2,7 +2,11 @@
 
 /**
  * A source service and the destination it maps to, ordered by type first. An unmatched pair has a
- * null destination.
+ * null destination, or a destination that was recorded but marked unmatched.
+ * <p>
+ * The ordering looks at both sides of the pair, so two pairs only compare equal when their source
+ * and destination agree on type, label and name. Pairs that map one source to different
+ * destinations therefore stay distinct in a sorted collection.
  */
 public class ServicePair
         implements Comparable<ServicePair>
@@ -106,13 +110,64 @@
         return false;
     }
 
-    // This compares by type, label, name if present.
+    /**
+     * Orders two optional strings: a meaningful value sorts before an absent one, two meaningful
+     * values compare as strings and two absent values are equal.
+     */
+    private int compareMeaningful( String x, String y )
+    {
+        if ( isMeaningful( x ) && isMeaningful( y ) )
+        {
+            return x.compareTo( y );
+        }
+        if ( isMeaningful( x ) )
+        {
+            return -1;
+        }
+        if ( isMeaningful( y ) )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the destinations of two pairs: a missing destination sorts first, then the
+     * destination name, label and type, each with a present value before an absent one.
+     */
+    private int compareDestinations( ServicePair o )
+    {
+        if ( destination == null || o.destination == null )
+        {
+            if ( destination == null && o.destination == null )
+            {
+                return 0;
+            }
+            return destination == null ? -1 : 1;
+        }
+        int result = compareMeaningful( destination.getName(), o.destination.getName() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        result = compareMeaningful( destination.getLabel(), o.destination.getLabel() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        return compareMeaningful( destination.getType(), o.destination.getType() );
+    }
+
+    // This compares by type, label, name if present, then by the
+    // source and destination services themselves.
     // unmatched entries sort before pairs of same type.
     public int compareTo( ServicePair o )
     {
-        // Order is type, then unmatched before matched, then label, name and source name, where a
-        // present value sorts before an absent one. Example: with the same type, labels "x" and
-        // null put "x" first. A result of 0 makes a sorted set treat the two pairs as one.
+        // Order is type, then unmatched before matched, then label, name and source name, then
+        // source label and finally the destination (missing first, then its name, label and
+        // type), where a present value sorts before an absent one. Example: with the same type,
+        // labels "x" and null put "x" first. A result of 0 makes a sorted set treat the two pairs
+        // as one, so it only comes back when both sides agree on type, label and name.
         int result;
 
         String type1 = getType();
@@ -137,74 +192,34 @@
         // Now we are equal on:
         // type AND unmatched state...
         // advance to label. meaningful labels come first.
-        String label1 = getLabel();
-        String label2 = o.getLabel();
-        if ( isMeaningful( label1 ) && isMeaningful( label2 ) )
-        {
-            result = label1.compareTo( label2 );
-            if ( result != 0 )
-            {
-                return result;
-            }
-        }
-        else
-        {
-            if ( isMeaningful( label1 ) )
-            {
-                return -1;
-            }
-            else if ( isMeaningful( label2 ) )
-            {
-                return 1;
-            }
+        result = compareMeaningful( getLabel(), o.getLabel() );
+        if ( result != 0 )
+        {
+            return result;
         }
         // If we get here we have types and labels the same
         // including both are null labels.
-        String name1 = getName();
-        String name2 = o.getName();
-        if ( isMeaningful( name1 ) && isMeaningful( name2 ) )
-        {
-            result = name1.compareTo( name2 );
-            if ( result != 0 )
-            {
-                return result;
-            }
-        }
-        else
-        {
-            if ( isMeaningful( name1 ) )
-            {
-                return -1;
-            }
-            else if ( isMeaningful( name2 ) )
-            {
-                return 1;
-            }
+        result = compareMeaningful( getName(), o.getName() );
+        if ( result != 0 )
+        {
+            return result;
         }
 
         // use the name of the source!
-        String sourceName1 = source.getName();
-        String sourceName2 = o.source.getName();
-        if ( isMeaningful( sourceName1 ) && isMeaningful( sourceName2 ) )
-        {
-            result = sourceName1.compareTo( sourceName2 );
-            if ( result != 0 )
-            {
-                return result;
-            }
-        }
-        else
-        {
-            if ( isMeaningful( sourceName1 ) )
-            {
-                return -1;
-            }
-            else if ( isMeaningful( sourceName2 ) )
-            {
-                return 1;
-            }
-        }
-        // equal
-        return 0;
+        result = compareMeaningful( source.getName(), o.source.getName() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // then the label of the source, which getLabel drops when the two sides disagree.
+        result = compareMeaningful( source.getLabel(), o.source.getLabel() );
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // finally the destination, so pairs that only differ there are kept apart.
+        return compareDestinations( o );
     }
 }
